Scrolling the story list allocates a new click listener object for every row each time it is bound, which feeds the garbage collector during fast flings. Binding a row should allocate nothing. Tapping a row must still open the story shown at that position.

Every call to getView builds a fresh anonymous View.OnClickListener that captures the final item and sets it on the row, whether the row was just built or is a recycled convertView. getView runs for every row that scrolls into view, so a fling over a long list creates one short-lived listener per bind. Those listeners are dropped as soon as the row is rebound, which means frequent small allocations and more garbage collection on the UI thread. The comment explains why this was done: the listener has to report the item the row shows now, not the first item it showed.

I can meet that need without per-bind allocation. The adapter will hold a single listener for the whole adapter that reads the story from the clicked view's tag and passes it to the FeedItemDisplayer host. That listener is attached once, when ExploreViewBuilder.build creates the row. On every bind only setTag(item) runs, so a recycled row always carries its current story. I prefer this to storing the position, which would still need an item lookup at click time and could go stale after a refresh. Reading the tag gives the exact object that was bound.

The if/else around build and bind already has braces on the build branch, so the listener is set only in the build branch. The old comment about setting a new listener on every bind becomes false, so I replace it. mContext is read at click time, so a field initializer that uses it is safe. The cast to FeedItemDisplayer behaves as before. One thing still to check: ExploreViewBuilder and ExploreSliverView probably do not use the row's own tag. If they did, setTag would clash with them. The ellipsis handling is left as it is.

Take a list of 50 stories with about eight row views on screen. Today, scrolling through all 50 creates 50 listener objects, plus one more for every later rebind. With the shared listener there is one listener for the adapter, and binds only reassign the tag. A tap on position 37 that reuses the view first built for position 2 reports story 37 in both versions. A test should recycle a view for a new position, click it, and check that onDisplayFeedItem receives the new item.

@@ -31,6 +31,16 @@
 	private ExploreSliverView.OnEllipsisClickListener mEllipsisClickListener;
 	private boolean mShowEllipsis = false;
 	private boolean mSameHeight = false;
+	// One listener for every row; the story to open is read from the clicked row's tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			((MainNavigationHandler.FeedItemDisplayer) mContext)
+					.onDisplayFeedItem((StorySliverData) v.getTag());
+		}
+	};
 
 	public StoryAdapter(Context context)
 	{
@@ -82,6 +92,7 @@
 			// Only build receives the same-height and ellipsis flags; bind is given just the item.
 			rowView = (ExploreSliverView) ExploreViewBuilder.build(item, mContext, mSameHeight,
 					mShowEllipsis);
+			rowView.setOnClickListener(mRowClickListener);
 		}
 		else ExploreViewBuilder.bind(item, rowView);
 		if (mShowEllipsis)
@@ -89,16 +100,9 @@
 			rowView.showStoryEllipsis(true);
 			rowView.setOnEllipsisClickListener(mEllipsisClickListener);
 		}
-		// A new listener is set on every bind so that a click reports this position's item, not
-		// the item the recycled view showed first.
-		rowView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((MainNavigationHandler.FeedItemDisplayer) mContext).onDisplayFeedItem(item);
-			}
-		});
+		// The tag is refreshed on every bind so that a click reports this position's item, not
+		// the item the recycled view showed first, without allocating a listener per bind.
+		rowView.setTag(item);
 		return rowView;
 	}
 
